A user who already has a lottery account but has never ordered cannot order from this screen. For a registered user the screen keeps its layout defaults, and the button only opens an "already done" dialog whose message is the order-success text, even though no order was made. The confirm-and-order dialog exists but nothing opens it. After a fresh registration, the only choice is OK, which closes the screen. The screen should let registered users who have not ordered confirm and send the order, and should offer to order right after registering.

Today the click listener splits users on a single flag. An unregistered user with valid input gets a register request. Anyone else gets `createNeedNotOrderDialog`, and that dialog's message is `R.string.prompt_order_success`. The ordered flag is never checked, so a registered user who never ordered is told the order succeeded. `setUIComponentState` makes the same split: every registered user skips the whole branch and only the error prompt changes. The identity table, the charge prompt and the button text keep whatever the layout gives them. So a registered user can still see name and ID fields that matter for nothing they can do here.

The order path itself already exists. `createDialog` builds a confirm dialog titled `t_b_order`. Its positive button picks between register and order, and for a registered user it sends `PROCESS_CODE_ORDER`. Nothing calls `createDialog`, so that path is dead. `requestData(PROCESS_CODE_ORDER)` uses the class constants, the stored pid and values from `Utilities`, not the text fields. An order request therefore needs nothing from the hidden identity inputs. The order branch of `communicateSuccess` already sets the ordered flag, saves it through `appExt`, shows the success box and calls `setUIComponentState`. The pieces are all there but are never joined up.

The other gap is what follows a successful registration. The register branch of `communicateSuccess` stores the new state, then shows one dialog whose only button calls `finish()`. A user who came to this screen to buy has to leave and come back. The screen is opened by an Intent from both the login screen and `Utilities`, so coming back probably means going through one of those paths again. Even then, it would only offer the dialog that wrongly reports success.

My plan keeps the existing pieces and wires them in. In the click listener, a registered user goes one of two ways. If `userInfo.isOrdered()` is false they get `createDialog().show()`, so the order is confirmed before it is sent. If they have ordered, they still get `createNeedNotOrderDialog`. I keep the confirm step and do not send the order straight from the button, because an order spends money (`PARAM_AMT`). That is also why the confirm dialog was written with `prompt_confirm_order`.

The order send is written out twice inside `createDialog`: once for the unregistered-but-ordered case and once for registered users. Both are the same login check, `startDownload` with `PROCESS_CODE_ORDER`, and a non-cancelable progress dialog titled `t_b_order`. I need the same sequence a third time, from the registration result dialog. So I move it into one private method and call it from all three places. Behaviour in `createDialog` does not change: the same condition, call and title run in the same order. The register branch in `createDialog` stays inline, because it uses a different title.

`setUIComponentState` gets an else branch for registered users. It hides `inputIdentityTextView` and `identityTableLayout` and shows `chargePromptTextView`, which holds the amount being charged. It sets `msgId` to `t_b_order` and writes that to the button, and makes the button visible. For the state prompt I reuse strings the file already has. `prompt_confirm_order` is used when no order exists and `prompt_order_success` when it does, so the screen says where the user stands before anything is clicked.

The enabled state of the button needs care. After any error-free reply, `communicateSuccess` disables the button so the same request cannot go out twice, and I keep that. After an order succeeds, `setUIComponentState` runs with the ordered flag now true. In that branch I leave the enabled state alone, so the button stays disabled. I re-enable and refocus the button only in the registered, not-ordered branch. The button then means "confirm an order", which is a different request from the registration that just disabled it. A registered and ordered user who opens the screen fresh still has a button in its layout default state, and clicking it still gives the information dialog.

For the registration result I rebuild the dialog with a Builder. If the user has already ordered, the dialog keeps the single OK button that finishes the activity, exactly as today. Otherwise the positive button is labelled `t_b_order` and sends the order request. A negative `b_cancel` button calls `finish()`, so the old way out is still there.

Before showing that dialog I call `setUIComponentState`, so the screen behind it switches to the registered layout. This also moves `msgId` to `t_b_order`, so the failure boxes for the order that follows carry the order title.

The order of operations is subtle in two places. First, the registration dialog title must stay the registration title, so I copy `msgId` into a local before refreshing the state and give that to the Builder. Second, the name and ID must be read from the fields before the refresh hides them. They already are, because the `setUserName` and `setCertcode` calls come first in the branch.

Take an example: a registered user whose ordered flag is false. Today the button keeps its layout text. `msgId` is still the field's initial `t_b_order`, so a click shows an info dialog with that title and the `prompt_order_success` message, and no request goes out. With the new lines, `setUIComponentState` hides the identity table, shows the charge prompt and sets the state prompt to `prompt_confirm_order`. A click opens the confirm dialog. Confirming sends `requestData(PROCESS_CODE_ORDER)` under a `t_b_order` progress dialog. When the success reply arrives, the ordered flag becomes true and the prompt switches to `prompt_order_success`.

A second example: an unregistered user not in register state 1 registers with a valid 18-character ID. Before sending, `msgId` is `t_b_lottery_register`. Today the success dialog has that title and an OK button that closes the screen. With the new lines, the title is still `t_b_lottery_register` because it comes from the local copy. The screen behind switches to the registered layout, and the dialog offers the order title or cancel. Picking order sends the order request. Picking cancel closes the screen as OK did before. A user whose ordered flag was already true sees the old single-OK dialog.

Some edge cases. If the login check fails inside the shared order method, nothing is sent and no progress dialog appears, as in `createDialog` today. If the registration dialog is dismissed with back, the user stays on a registered screen with a re-enabled button, and can still confirm an order from there. `onStart` and `onRestart` both call `setUIComponentState`, so the registered layout is applied again on each return, just as the unregistered one is now. The unregistered branch of `setUIComponentState` is unchanged.

I also update the comments that the new behaviour makes false. These are the click listener's note that a registered user only gets an information dialog, the note in `setUIComponentState` that registered users keep layout defaults, and the line saying that OK closes the activity after registration.

Tests should cover three things. First, a registered, not-ordered user gets the registered layout and a click opens the confirm dialog, which sends an order with process code 2. Second, a registered, ordered user still gets the information dialog. Third, after a registration success with the ordered flag false, the result dialog has two buttons: one sends the order and the other finishes. The dialog title stays the registration title, and `msgId` is `t_b_order` when that dialog is shown.

@@ -121,8 +121,9 @@
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
         // Only orderButton is handled. An unregistered user always gets a register request from
-        // here, even when msgId has set the button text to the order title. A registered user only
-        // gets an information dialog.
+        // here, even when msgId has set the button text to the order title. A registered user who
+        // has not ordered is asked to confirm an order, and one who has ordered only gets an
+        // information dialog.
         @Override
         public void onClick (View v)
         {
@@ -139,6 +140,11 @@
                         // until the handler dismisses it.
                         displayProgressing(msgId, R.string.msg_process, false);
                     }
+                }
+                else if (userInfo.isOrdered() == false)
+                {
+                    // 已注册未定购，确认后定购
+                    createDialog().show();
                 }
                 else
                 {
@@ -234,24 +240,30 @@
                     }
                     else
                     { // 仅定购
-                        if (Utilities.isNeedLogin(LotteryRegisterActivity.this, ""))
-                        {
-                            communicator.startDownload(handler, PROCESS_CODE_ORDER, requestData(PROCESS_CODE_ORDER));
-                            displayProgressing(R.string.t_b_order, R.string.msg_process, false);
-                        }
+                        sendOrderRequest();
                     }
                 }
                 else
                 { // 已注册的，走定购
-                    if (Utilities.isNeedLogin(LotteryRegisterActivity.this, ""))
-                    {
-                        communicator.startDownload(handler, PROCESS_CODE_ORDER, requestData(PROCESS_CODE_ORDER));
-                        displayProgressing(R.string.t_b_order, R.string.msg_process, false);
-                    }
+                    sendOrderRequest();
                 }
             }
         });
         return builder.create();
+    }
+
+    /**
+     * 发送定购请求
+     */
+    private void sendOrderRequest ()
+    {
+        // Shared by the confirm dialog and the registration result dialog, so both send the same
+        // order request under the same progress title.
+        if (Utilities.isNeedLogin(LotteryRegisterActivity.this, ""))
+        {
+            communicator.startDownload(handler, PROCESS_CODE_ORDER, requestData(PROCESS_CODE_ORDER));
+            displayProgressing(R.string.t_b_order, R.string.msg_process, false);
+        }
     }
 
     /**
@@ -350,8 +362,8 @@
         nameEditText.setEnabled(true);
         identityEditText.setFocusable(true);
         identityEditText.setEnabled(true);
-        // When the user is already registered, only the error prompt below is changed, and the
-        // other views keep their layout defaults.
+        // An unregistered user gets the identity fields. A registered user gets the charge prompt
+        // and an order button instead, with a prompt that tells whether the order is done.
         if (!userInfo.isLotteryRegistered())
         {
             // A register state of 1 for a user who is not anonymous gets the prefilled fields and
@@ -375,6 +387,28 @@
             orderButton.setVisibility(View.VISIBLE);
             chargePromptTextView.setVisibility(View.GONE);
             identityTableLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // 已注册：隐藏身份信息，显示充值金额，按钮用于定购
+            if (userInfo.isOrdered())
+            {
+                statePromptTextView.setText(R.string.prompt_order_success);
+            }
+            else
+            {
+                statePromptTextView.setText(R.string.prompt_confirm_order);
+                // The button now confirms an order, a different request from the registration
+                // that may have disabled it, so it is usable again.
+                orderButton.setFocusable(true);
+                orderButton.setEnabled(true);
+            }
+            inputIdentityTextView.setVisibility(View.GONE);
+            identityTableLayout.setVisibility(View.GONE);
+            chargePromptTextView.setVisibility(View.VISIBLE);
+            msgId = R.string.t_b_order;
+            orderButton.setText(msgId);
+            orderButton.setVisibility(View.VISIBLE);
         }
         errorPromptTextView.setVisibility(View.GONE);
     }
@@ -490,7 +524,8 @@
         // After registration, the user type becomes "1" when the register state is not 1, the type
         // is "4", or the user is anonymous. The anonymous flag is then set from that type, the
         // state is set to "2", and the typed name, ID, cert type "1" and the reply's process ID
-        // are saved. Pressing OK closes the activity.
+        // are saved. The screen then switches to the registered state. A user who has ordered can
+        // only close the activity, and one who has not can go on to order or close it.
         if (result.value == PROCESS_CODE_REGISTER)
         {
             userInfo.setLotteryRegistered("00");
@@ -511,17 +546,47 @@
             userInfo.setCertcode(identityEditText.getText().toString());
             userInfo.setPid(((CommonInterfaceModel) result.content).getProcessID());
             appExt.setUserInfo(userInfo);
-            Dialog dialog = new AlertDialog.Builder(LotteryRegisterActivity.this).setIcon(R.drawable.accept).setTitle(msgId)
-                    .setMessage(R.string.prompt_order_success).setPositiveButton(R.string.b_ok,
-                                                                                 new DialogInterface.OnClickListener()
-                                                                                 {
-                                                                                     @Override
-                                                                                     public void onClick (DialogInterface dialog,
-                                                                                             int whichButton)
-                                                                                     {
-                                                                                         finish();
-                                                                                     }
-                                                                                 }).create();
+            // 注册结果对话框标题沿用注册时的标题
+            int titleId = msgId;
+            AlertDialog.Builder builder = new AlertDialog.Builder(LotteryRegisterActivity.this);
+            builder.setIcon(R.drawable.accept);
+            builder.setTitle(titleId);
+            builder.setMessage(R.string.prompt_order_success);
+            if (userInfo.isOrdered())
+            {
+                // 已定购，注册完成后直接关闭
+                builder.setPositiveButton(R.string.b_ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int whichButton)
+                    {
+                        finish();
+                    }
+                });
+            }
+            else
+            {
+                // 未定购，可继续定购或关闭
+                builder.setPositiveButton(R.string.t_b_order, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int whichButton)
+                    {
+                        sendOrderRequest();
+                    }
+                });
+                builder.setNegativeButton(R.string.b_cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int whichButton)
+                    {
+                        finish();
+                    }
+                });
+            }
+            // 刷新为已注册界面，后续定购的提示标题随之更新
+            setUIComponentState();
+            Dialog dialog = builder.create();
             dialog.show();
         }
         else if (result.value == PROCESS_CODE_ORDER)
